Text typed on the publish screen is lost if the user leaves before it is sent, or if the app is killed in the background. A half-written review or reply has to be typed again. Keep unsent text as a draft for the topic, book or list it was written for, and bring it back when the same screen is opened again. For book reviews the star score comes back too. Tell the user when a draft is kept on going back and when one is restored. A successful send, or leaving with empty fields, discards the draft. Back navigation stays blocked during a send.

The screen exists to let someone write something, yet nothing here protects what they write. The system back press goes straight to super.onBackPressed() as soon as sendState is not 1, and the header back button does the same under its own copy of that check. Neither looks at the two text fields first.

The second gap is less visible. The lifecycle method here, onResume, only calls its super, and nothing beside it handles the way out. If the user switches to another app and the process is killed, a later fresh start of the screen has nothing to fall back on. Saving only in the back handler would leave that case open, so the save has to happen in onPause, which runs on every route out of the screen.

I considered asking "discard your text?" on back instead. That interrupts everyone who leaves on purpose, and it does nothing for a killed process. Saving silently and restoring later covers both, and a short toast on the way out is enough to tell the user the text is safe.

Android's own view state is not a substitute either. It helps when the same activity instance is recreated, for example after a rotation, but not when the user goes back and opens the screen anew. A small preference file fits: a draft is two strings and possibly one float, and it needs no schema.

The important design point is what a draft belongs to. A reply written for one topic must never show up under another. I build the key from the request type, the userId field and a target: the topic id for types 100, 101, 103 and 105, the store number plus book id for a review, and a fixed word for a new topic, which has no target yet. Keeping the type in the key matters because a topic id and a list id could be the same number and still mean different things.

Where the target is unknown I keep no draft at all. A topicId of -1 means the extra was missing, and an empty or missing book id is no better. Sharing one draft between all such screens would put text in the wrong place, which is worse than losing it. Unknown request types get no key for the same reason.

Take a reply of type 101 with user 7 and topic 42, where the user has typed "写得很好，期待更新" and presses back. At present sendState is 0, super.onBackPressed() runs and the text goes with the screen. With the draft in place the text is stored under "101_7_42", the toast "内容已保存为草稿" appears, and opening the reply for topic 42 again fills the content field and shows "已恢复未发送的草稿". Opening topic 43 looks up "101_7_43", finds nothing and starts empty.

A review carries one more piece of state. Suppose the screen is opened with a score of 3.0, the user moves the bar to 4.5, writes a title and leaves. Restoring only the words would quietly put 3.0 back beside a text written for 4.5, so the score is saved with the draft and set on both bookScore and the rating bar. The cost is that a draft's score wins over a score passed in later. I accept that, because the text and the score were chosen together and the bar can still be changed. A changed score without any text is not treated as a draft.

The success case needs care. sendState is 0 both before any send and after a successful one, so it cannot tell onPause whether the text has gone out. Without a separate marker, the pause that follows a successful send would store the text just published, and the user would be offered it again. I add a boolean, sent, that is set in the success branch together with removing the draft, and saving does nothing once it is set.

A failed send needs nothing special. The failure branch only makes the button clickable again, dismisses the dialog and shows its toast, so the text is still in the fields and is saved on the next pause. A pause while a send is pending also saves, and a success that arrives afterwards removes that copy. If the process dies before the reply arrives, the draft survives even though the server may have accepted the text. Offering it once too often is better than losing it.

Both back routes should behave alike, so the header button now calls onBackPressed() rather than repeating the check. The guard on sendState stays in that one method, and the cancel listener, which only calls dismissProgress() on this activity, is not affected. On back the draft is written explicitly so that the toast can depend on whether anything was kept. The pause that probably follows writes the same values again, which is harmless.

Restoring belongs at the very end of onCreate, when the mode, ids and views are ready. The length watchers will probably react to the setText calls just as they react to typing, which is what I want, since any counter they drive then matches the restored text. For the same reason I read the field's current length when placing the cursor, in case a watcher shortens the text. When the activity is recreated with saved state, the draft equals what was on screen a moment before, so I restore it but skip the toast.

Emptying the fields has to work as a way to discard. If both title and content are blank after trimming, saving removes the stored entry and reports that nothing was kept, so no toast appears. A user who deletes a restored draft and leaves therefore finds an empty screen next time. Whitespace alone counts as blank, while real text is stored exactly as typed, without trimming.

Tests should pin down the round trip for a reply and for a review with its score, that two topics do not share a draft, and that nothing is stored for a topicId of -1. They should also check that a successful send followed by a pause leaves no entry, that a failed send followed by a pause does leave one, that clearing the fields removes it, and that back from either route is still ignored while sendState is 1. Drafts for topics that are never revisited do stay in the preference file, but each one is tiny, so I leave expiry out.

@@ -6,7 +6,9 @@
  * onClick checks the text lengths and passes the text to BookShareAPI or CommentRequestManager
  * with this activity as the DataListener, then marks the send as pending. OnNewDataArrived turns
  * the reply into success or failure through showSendState, and back navigation is ignored while
- * sendState is 1.
+ * sendState is 1. Text that has not been sent is stored as a draft in onPause, under a key made
+ * from the mode and its target, and is put back at the end of onCreate; a successful send or empty
+ * fields remove the draft.
  */
 package com.fenneLin.activityComm;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.text.TextWatcher;
@@ -77,12 +80,29 @@
 	private long userId,topicId;
 	private String bookId,bookName,coverPath;
 	/**
-	 * Starts from the "book_score" extra (-1 if absent) and is then overwritten by
-	 * onRatingChanged, so case 102 in onClick sends whatever the rating bar last reported.
+	 * Starts from the "book_score" extra (-1 if absent), or from the draft if one is restored, and
+	 * is then overwritten by onRatingChanged, so case 102 in onClick sends whatever the rating bar
+	 * last reported.
 	 */
 	private float bookScore;
 	private int bookStore;
 	private SlowStrechScrollView scrollView;
+	/**
+	 * Preference file that holds the drafts, and the suffixes added to draftKey for the parts of
+	 * one draft.
+	 */
+	private static final String DRAFT_STORE = "book_share_drafts";
+	private static final String DRAFT_TITLE = "_title";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_SCORE = "_score";
+	/**
+	 * Names the draft of this screen; null when the target is unknown, and then no draft is kept.
+	 */
+	private String draftKey;
+	/**
+	 * Set once a send has succeeded. sendState cannot tell this, as it is 0 before any send too.
+	 */
+	private boolean sent;
 	/**
 	 * The watchers and the cancel listener each receive this activity and are built at field
 	 * initialisation, so they already exist when onCreate attaches them.
@@ -115,6 +135,10 @@
 			dismissProgress();
 			Toast.makeText(this, "发布失败，请重试", Toast.LENGTH_SHORT).show();
 		} else if (dwResult == 0) {
+			// Marked before the draft is removed, so that the next onPause does not store the
+			// published text again.
+			sent = true;
+			clearDraft();
 			dismissProgress();
 			Toast.makeText(this, "发布成功", Toast.LENGTH_SHORT).show();
 			sendButton.setClickable(true);
@@ -176,6 +200,11 @@
 		// open until the result arrives.
 		if (sendState != 1)
 		{
+			// Saved here as well as in onPause, because only here the user is told about it.
+			if (saveDraft())
+			{
+				Toast.makeText(this, "内容已保存为草稿", Toast.LENGTH_SHORT).show();
+			}
 			super.onBackPressed();
 		}
 	}
@@ -278,11 +307,8 @@
 		}else if (v == voiceButton){
 			FilePicker.startVoiceInput(this, 1);
 		}else if (v==backButton){
-			// Uses the same pending-send guard as onBackPressed.
-			if (sendState != 1)
-			{
-				super.onBackPressed();
-			}
+			// Same as the system back key, with its pending-send guard and draft handling.
+			onBackPressed();
 		}
 	}
 	
@@ -435,6 +461,10 @@
 			titleEdit.setHintTextColor(getResources().getColor(R.color.hint_color));
 			contentEdit.setHintTextColor(getResources().getColor(R.color.hint_color));
 		}
+		// Done last, when the ids of the request are read and all views are set up. A recreated
+		// activity gets its text back without the toast.
+		draftKey = buildDraftKey();
+		restoreDraft(savedInstanceState == null);
 			
 	}
 	
@@ -446,6 +476,109 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen, so the text also survives the process being killed
+		// in the background.
+		saveDraft();
+	}
+
+	/**
+	 * Builds the key from the request type, the user id and the target, so that a draft only comes
+	 * back on the screen it was written for. Returns null if the target is unknown.
+	 */
+	private String buildDraftKey() {
+		String target;
+		switch(requestType){
+		case 100:
+		case 101:
+		case 103:
+		case 105:
+			if (topicId == -1) {
+				return null;
+			}
+			target = String.valueOf(topicId);
+			break;
+		case 102:
+			if (bookId == null || bookId.length() == 0) {
+				return null;
+			}
+			target = bookStore + "_" + bookId;
+			break;
+		case 104:
+			// A new topic has no id yet, so there is one draft for all of them.
+			target = "new";
+			break;
+		default:
+			return null;
+		}
+		return requestType + "_" + userId + "_" + target;
+	}
+
+	/**
+	 * Stores the current text, and the score of a review, unless it has been sent already. Blank
+	 * fields remove the draft instead. Returns true if a draft was stored.
+	 */
+	private boolean saveDraft() {
+		if (sent || draftKey == null) {
+			return false;
+		}
+		String title = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		if (title.trim().length() == 0 && content.trim().length() == 0) {
+			clearDraft();
+			return false;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit();
+		editor.putString(draftKey + DRAFT_TITLE, title);
+		editor.putString(draftKey + DRAFT_CONTENT, content);
+		if (requestType == 102) {
+			editor.putFloat(draftKey + DRAFT_SCORE, bookScore);
+		}
+		editor.apply();
+		return true;
+	}
+
+	/**
+	 * Puts a stored draft back into the fields; announce decides whether the user is told.
+	 */
+	private void restoreDraft(boolean announce) {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+		// The content is written with every draft, even if empty, so null means there is none.
+		String content = drafts.getString(draftKey + DRAFT_CONTENT, null);
+		if (content == null) {
+			return;
+		}
+		String title = drafts.getString(draftKey + DRAFT_TITLE, "");
+		if (title.length() > 0) {
+			titleEdit.setText(title);
+		}
+		contentEdit.setText(content);
+		contentEdit.setSelection(contentEdit.length());
+		if (requestType == 102) {
+			bookScore = drafts.getFloat(draftKey + DRAFT_SCORE, bookScore);
+			ratingBar.setRating(bookScore);
+		}
+		if (announce) {
+			Toast.makeText(this, "已恢复未发送的草稿", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit();
+		editor.remove(draftKey + DRAFT_TITLE);
+		editor.remove(draftKey + DRAFT_CONTENT);
+		editor.remove(draftKey + DRAFT_SCORE);
+		editor.apply();
 	}
 
 	@Override
